When one of our dialogs opens, the buttons that the show listener attaches react immediately. A tap meant for the screen underneath can land on a button the user has not read yet, starting a copy or a video action or dismissing the dialog. Let the code that creates the listener ask for a short period after each show in which those buttons do not respond, after which they work normally. It should be optional and off by default, so existing dialogs behave as today. Dialogs whose show event goes to a screen-specific handler are out of scope. A negative period should be rejected.

The listener has two ways of working. For some types it passes the show event to a screen-specific handler, and for others it attaches click listeners to the dialog's buttons itself. The second group is where the problem sits. Case 1 gives the positive and neutral buttons a VideoParseClickListener2 and the negative button another listener. Case 3 gives the positive button a CopyClickListener and the negative button a listener built from the dialog.

In both cases the method reaches its break straight after attaching, so every button is live as soon as the dialog appears. A dialog usually opens over something the user is already touching. A second tap of a double tap, or a tap aimed at a list row just as the dialog comes up, falls on whatever is now under the finger. Nothing in these cases separates that tap from a deliberate one.

Take type 3 with a finger coming down on the positive button 150 ms after the show event. Today the CopyClickListener is attached and the button is enabled, so the click runs. With a hold of 600 ms the button is disabled at that moment and the tap does nothing. At 600 ms the button is enabled again, and a tap at 900 ms runs the same CopyClickListener as before.

I want this to be something the creator asks for, not a new default. A delay on every dialog would change how existing ones feel, and some of them are probably opened by a deliberate action where waiting would only annoy. So the hold starts at 0, and with 0 the new code returns before it touches any button.

The option could be another constructor parameter, but the general constructor already takes two untyped objects, a dialog and a number, and one more number at the end would be easy to misread. A method that returns the listener reads better and leaves both constructors alone. DownloadAdapter creates this listener with type 2 through the general form, and that call keeps compiling and behaving as it does now.

Another approach would be to wrap each click listener in one that ignores early clicks. I prefer disabling the button, because the user then sees that it is not ready, whereas a button that looks live and ignores a tap seems broken. It also leaves the attached listeners exactly as they are, with one small helper serving both cases.

The hold covers the negative button as well. An accidental tap there can make the dialog vanish before it has been read, which is as confusing as an accidental copy. In case 1 that means all three buttons, and in case 3 the two that are attached there.

The other types hand the dialog to their own handlers, which probably set up buttons and enabled states by their own rules. Disabling and re-enabling buttons behind them could undo such a decision, so I leave them out and say so in the method's description. I considered throwing when the option is set on one of those types. But onShow takes its route from a helper given this listener, not from reading type, so a check on type in the setter would rest on the two always agreeing. Ignoring the setting, with that documented, is the more honest choice.

A button may already be disabled when the show event arrives, for instance because the creator switched it off right after showing the dialog. A hold that blindly enabled everything at the end would switch it back on. The helper therefore holds only buttons that are enabled at that moment, and enables exactly those again. It also skips a missing button, so asking for a hold on a dialog that lacks one of them does not fail inside the helper.

That rule creates a trap when the same dialog is shown again. Suppose a type 1 dialog with a hold of 500 ms is dismissed at 200 ms and shown again at 300 ms. Its buttons are still disabled by the first hold. If the second show merely cancelled the first release, it would find them disabled, treat that as deliberate, and never enable them. If it left the first release in place, they would come back at 500 ms, only 200 ms into the second show. So the helper first cancels any pending release and runs it at once, then starts a fresh hold. In this example the buttons come back at 800 ms, a full 500 ms after the second show.

For the timer I use a Handler on the main looper instead of postDelayed on a button. A view posts through the window it is attached to, and a dialog that is dismissed and shown again gets a new window attachment, so a later removeCallbacks on the view could miss the earlier message. One handler owned by the listener avoids that. I create it only when a hold is actually needed, so a listener without the option carries nothing extra beyond empty fields.

If the dialog is dismissed during the hold and not shown again, the release still runs and enables buttons that are no longer on screen. That is harmless. It does keep the buttons, and through them the dialog, reachable until the delay ends, which is fine for the fraction of a second this is meant for. A negative period has no sensible meaning, so the setter throws IllegalArgumentException right where the mistake is made, not later when the dialog opens.

The header comment describes what happens once a dialog is shown, so it needs a sentence on the hold, and the setter has to state which types it applies to and that 0 means no hold. The two attaching cases each need one call after their listeners are in place, so each button is fully set up before it is disabled.

Tests should pin down a few things, with the main looper's clock under control. Without the option, the buttons of types 1 and 3 stay enabled straight after onShow. With 600 they are disabled straight after it and enabled once 600 ms have passed. A button disabled beforehand stays disabled after the release. Two onShow calls 300 ms apart with a hold of 500 leave the buttons disabled at 500 ms and enabled at 800 ms. A value of -1 throws. I would also try a held dialog by hand with a keyboard, since disabling a button may affect which one has focus.

@@ -3,11 +3,15 @@
  * forwards the show event to a screen-specific handler or attaches click listeners to the dialog's
  * buttons. The first and payload fields are untyped. Objects read back through helpers are cast
  * differently in each case, so the objects given at construction must match the type chosen.
+ * Where this class attaches the button listeners itself, the buttons can be held disabled for a
+ * short time after each show, see holdButtonsFor.
  */
 package com.quavarex.appstore.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,7 +33,9 @@
 import com.google.android.material.datepicker.ufed5ufe8fufeadufe8e_2;
 import com.lxj.easyadapter.ufeb5ufeb1ufeedu639;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import texts.TextHelper;
 
@@ -53,6 +59,13 @@
     public final Object first;
     public final AlertDialog dialog;
     public final Object payload;
+    // How long the buttons attached in onShow stay disabled after each show, in milliseconds.
+    // 0 leaves them live at once.
+    private long holdMillis;
+    // Created on the first hold, so a listener without one never needs it.
+    private Handler releaseHandler;
+    // Enables the buttons held by the latest show again; null while none are held.
+    private Runnable pendingRelease;
 
     /**
      * This form fixes type to 3. That case in onShow casts its two values to Context and String,
@@ -82,6 +95,63 @@
             Long l = Long.valueOf(MovieDialogHelper.decode("G84STeXBH"));
             System.out.println(l);
         }
+    }
+
+    /**
+     * Keeps the buttons this listener attaches disabled for the given time after each show, so that
+     * a tap meant for the screen underneath does not set one off. Applies to types 1 and 3 only;
+     * the other types hand the dialog to their own handlers and ignore it. 0, the default, leaves
+     * the buttons live at once. Call it before the dialog is shown.
+     *
+     * @param millis how long to hold the buttons, in milliseconds
+     * @return this listener, so the call can follow the constructor directly
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public DialogShowListener2 holdButtonsFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Hold time must not be negative: " + millis);
+        }
+        this.holdMillis = millis;
+        return this;
+    }
+
+    /**
+     * Disables the given buttons and enables them again once the hold time has passed. Buttons that
+     * are already disabled are left alone, both now and at the release.
+     */
+    private void holdButtons(Button... buttons) {
+        // The same dialog can be shown again during a hold. End that hold first, or its buttons
+        // would look disabled on purpose here and never be released.
+        if (this.pendingRelease != null) {
+            this.releaseHandler.removeCallbacks(this.pendingRelease);
+            this.pendingRelease.run();
+        }
+        if (this.holdMillis == 0) {
+            return;
+        }
+        final List<Button> held = new ArrayList<>();
+        for (Button button : buttons) {
+            if (button != null && button.isEnabled()) {
+                button.setEnabled(false);
+                held.add(button);
+            }
+        }
+        if (held.isEmpty()) {
+            return;
+        }
+        if (this.releaseHandler == null) {
+            this.releaseHandler = new Handler(Looper.getMainLooper());
+        }
+        this.pendingRelease = new Runnable() {
+            @Override
+            public void run() {
+                DialogShowListener2.this.pendingRelease = null;
+                for (Button button : held) {
+                    button.setEnabled(true);
+                }
+            }
+        };
+        this.releaseHandler.postDelayed(this.pendingRelease, this.holdMillis);
     }
 
     @Override
@@ -116,6 +186,8 @@
                 _u6dfu6e0u6e0u6e6u6e8._ۣ۟ۡۢۥ(button, new VideoParseClickListener2(musicNotification, alertDialog2, musicEntity, 0));
                 _u6dfu6e0u6e0u6e6u6e8._ۣ۟ۡۢۥ(button2, new ufeb5ufeb1ufeedu639(6, musicNotification, musicEntity));
                 _u6dfu6e0u6e0u6e6u6e8._ۣ۟ۡۢۥ(button3, new VideoParseClickListener2(musicNotification, alertDialog2, musicEntity, 1));
+                // All three are held, as an early tap on the negative button is unwanted too.
+                holdButtons(button, button2, button3);
                 break;
             }
             case 2: {
@@ -136,6 +208,7 @@
                 // negative listener is built with 13 and the dialog alone.
                 _u6dfu6e0u6e0u6e6u6e8._ۣ۟ۡۢۥ(button, new CopyClickListener(alertDialog3, context, string2, 1));
                 _u6dfu6e0u6e0u6e6u6e8._ۣ۟ۡۢۥ(button2, new ufed5ufe8fufeadufe8e_2(13, alertDialog3));
+                holdButtons(button, button2);
                 break;
             }
             default: {
